The finished-orders list can end up with missing or duplicated orders when requests overlap. A user-info event reloads page one directly, without going through the list's refresh, and resume or comment events can also start a refresh. None of these wait for a next-page request already in flight. Whichever answer arrives last wins, so a stale next page can be appended after a fresh first page, and the page counter drifts. The list should only apply answers that still belong to what it is showing. Paging should never continue from rows loaded for another user, or from rows that were never loaded.

Every load in this fragment goes through getData. A refresh asks for page "1", and a load-more asks for pageindex + 1. When an answer comes back, the success callback sets pageindex to 1 and calls mAdapter.refreshData for a refresh. For a load-more it increments pageindex and calls mAdapter.addList. Nothing connects an answer to the state of the list at the moment it was asked for. The callbacks only capture isRefresh, so every answer that arrives is applied to whatever the list holds at that time.

That matters because there are several ways to start a refresh while a load-more is pending. The "refresh_userInfo" handler calls getData(true) directly, skipping the list's own refresh. onResume, refreshData, the "to_comemt_list" event and the empty view all call xRecyclerView.refresh(). Nothing in this fragment stops onLoadMore from firing while a refresh is pending either. The library may prevent some of these overlaps, but probably not the direct getData(true) call.

Here is a concrete case with 25 finished orders. A refresh and one load-more leave 20 rows and pageindex at 2. The next load-more sends pageindex "3". Before that answer arrives, the user-info event sends a request for "1". Suppose the page-one answer comes first. pageindex becomes 1 and the adapter holds the 10 rows of page one. Then the page-three answer lands: pageindex becomes 2 and the last 5 orders are appended, giving 15 rows with page two missing. The count check then sees 15 against 25, so load-more stays on. The next load-more sends "3" again, appends the same 5 orders, and the list now holds 20 rows with page three twice and page two never. If the answers arrive in the other order, the page-one answer simply overwrites the page-three rows, but pageindex is still wrong for a moment.

A second weakness is in the userId field. It is declared but never used, so the fragment does not know whose rows it is showing. Suppose the first refresh fails. The error callback only closes the header and footer and shows a toast, leaving zero rows and pageindex at 1. A load-more from that state would send "2" and append page two as the very first rows. Likewise, if the logged-in user changes without a successful refresh in between, a load-more continues counting pages from the previous user's rows.

My fix is a generation number. Every refresh increments it, and so does every call made while no user is logged in. Each request captures the current value in a final local. Both the success and the error callback first compare that captured value with the field and return immediately if they differ. A load-more does not bump the generation, so its answer is accepted as long as no refresh has started since. In the example above, the page-three request carries the older value. The refresh bumps it, so the stale page is dropped. The list keeps the 10 rows of page one with pageindex 1, and the next load-more sends "2".

I considered cancelling the pending subscription instead. But addNetwork hands the request to the base class, which presumably owns the subscriptions for the fragment's lifetime. This fragment has no handle it could unsubscribe. I also considered comparing the answer's content with the adapter, for example by checking the row count, but that cannot tell a legitimate short page from a stale one. The generation check needs nothing from the server and nothing from the base class.

Dropping answers also means deciding who closes the header and footer. A dropped answer returns before doing anything, so it does not close them. The request that overtook it calls onLoadFinish when it finishes, and that helper closes both the header and the footer whichever action was running. The footer of a superseded load-more therefore closes when the newer refresh answers. To keep the bookkeeping in one place, I add a small endRequest helper that clears two flags and then calls onLoadFinish. Only the current request's callbacks and the no-user branch reach it.

The two flags are refreshing and loadingMore. A load-more that starts while a refresh is pending would compute its page from rows that are about to be replaced. A load-more that starts while another one is pending would ask for the same page twice. In both cases getData(false) only calls loadMoreComplete and returns, so the footer closes and the list can ask again later. A refresh is never held back. It always proceeds, bumps the generation and clears loadingMore, because the pending load-more it overtakes will now be dropped. This also means the flags cannot stay stuck: if some request never answers, the next refresh resets them.

The userId field now holds the user whose rows the list contains. It is set only inside the successful refresh branch, to the id captured when that request was built. A load-more first compares the current user's id with it using TextUtils.equals. If they differ, the call is turned into a refresh. That covers both an unsuccessful first refresh (userId still null) and a user change. In the failed-first-refresh example, the load-more now sends "1" and its answer goes through refreshData rather than addList. Since the request is then a refresh, its answer also closes the footer that triggered it, through onLoadFinish.

The request parameters come from a captured requestUserId rather than a second call to XiaKeXingApp.getUserInfo(). The id that is sent is therefore the same id that gets stored in userId. isRefresh can now be reassigned, so it loses its final modifier, and a final copy named refreshRequest is what the callbacks read. The HashMap is now created inside the user check, which changes nothing because it was only used there.

The no-user branch still asks nothing and closes the header. It now also bumps the generation, so answers meant for the previous user are dropped, and it clears both flags through endRequest. I leave the rows and userId as they are. After a logout and a login of the same user, paging can continue. A different user's load-more is turned into a refresh by the id check anyway.

The comments need updating. The header comment now describes overlapping requests. The pageindex doc says that overtaken answers leave the page count alone. The remark on the empty view is narrowed to answers that are applied. The remark on the two event handlers now says that either reload supersedes whatever is still pending. Nothing the server receives changes: the keys userid, status, pagesize and pageindex and their values stay as they are. The only exception is a load-more with no matching successful refresh, which now sends "1". The class, its no-argument construction and its bound views stay untouched, so the pager and the generated view binding are unaffected.

A test should drive getData with a fake service whose answers can be released in any order. It should start a load-more, then a user-info refresh, and release the refresh answer first and then the load-more answer. The expected result is page one's rows only, with a following load-more asking for "2". A second case should start a load-more while a refresh is pending and check that no request is sent and the footer closes. A third should fail the first refresh and check that the next load-more sends pageindex "1". A fourth should start a request, clear the user before it answers, and check that the late answer neither changes the rows nor shows a toast.

@@ -3,7 +3,10 @@
  * load-more callbacks both go through getData, which fetches a page of ten and then replaces or
  * appends the adapter's rows, keeping the last loaded page in pageindex. Reloads are also started
  * when the page resumes while visible, when the pager asks for fresh data, on the user-info and
- * comment-list events, and by tapping the empty view.
+ * comment-list events, and by tapping the empty view. Because these can overlap, every refresh
+ * supersedes whatever is still on its way: answers to older requests are dropped, a load-more is
+ * not started while another request would change the rows under it, and paging only continues
+ * from rows that a successful refresh loaded for the current user.
  */
 package com.weltania.xiakexing.ui.fragment;
 
@@ -81,7 +84,8 @@
             }
         });
         // A user-info change reloads page one directly, without the refresh header, while the
-        // comment-list event goes through the list's own refresh().
+        // comment-list event goes through the list's own refresh(). Either way the reload
+        // supersedes any request still on its way.
         rxManage.on("refresh_userInfo", new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -103,6 +107,16 @@
     private void onLoadFinish() {
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Marks the current request as done and closes the header and footer. Only the request that
+     * has not been superseded gets here, so clearing both flags is safe.
+     */
+    private void endRequest() {
+        refreshing = false;
+        loadingMore = false;
+        onLoadFinish();
     }
 
     @Override
@@ -122,30 +136,77 @@
     private int pagesize = 10;//每页的条数
     /**
      * Last page loaded successfully, set to 1 by a refresh. A load-more asks for the next page and
-     * advances this only on success, so a failed page is asked for again next time.
+     * advances this only on success, so a failed page is asked for again next time. An answer
+     * overtaken by a later refresh leaves it alone.
      */
     private int pageindex = 1;
+    /**
+     * User whose orders the list holds, set by each successful refresh. A load-more for anyone
+     * else (or before any refresh succeeded) is turned into a refresh.
+     */
     private String userId;
+    /**
+     * Bumped by every refresh and whenever no user is logged in; an answer to a request made
+     * under an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Whether a page-one request is on its way.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether a next-page request is on its way.
+     */
+    private boolean loadingMore = false;
 
     /**
      * 获取数据   条件(userid,pagesize,pageindex,status 3为完成)
      */
-    private void getData(final boolean isRefresh) {
-        HashMap<String, String> map = new HashMap<>();
+    private void getData(boolean isRefresh) {
         if (XiaKeXingApp.getUserInfo() != null) {
-            map.put("userid", XiaKeXingApp.getUserInfo().getUserid());
+            final String requestUserId = XiaKeXingApp.getUserInfo().getUserid();
+            if (!isRefresh) {
+                if (refreshing || loadingMore) {
+                    // Page one is being reloaded and its answer replaces the rows, or the next page
+                    // is already on its way; the footer closes and the list can ask again later.
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                if (!TextUtils.equals(requestUserId, userId)) {
+                    // The rows were not loaded for this user (or no refresh has succeeded yet), so
+                    // a page counted from them would be wrong; page one is asked for instead.
+                    isRefresh = true;
+                }
+            }
+            if (isRefresh) {
+                generation++;
+                refreshing = true;
+                loadingMore = false;
+            } else {
+                loadingMore = true;
+            }
+            final int requestGeneration = generation;
+            final boolean refreshRequest = isRefresh;
+            HashMap<String, String> map = new HashMap<>();
+            map.put("userid", requestUserId);
             map.put("status", "3");
             map.put("pagesize", pagesize + "");
             // Example: after a refresh and one load-more, pageindex is 2, so the next load-more
             // sends "3".
-            map.put("pageindex", isRefresh ? "1" : (pageindex + 1) + "");
+            map.put("pageindex", refreshRequest ? "1" : (pageindex + 1) + "");
             addNetwork(Api.getInstance().service.getOrderData(map), new Action1<InOrderModel>() {
                 @Override
                 public void call(InOrderModel model) {
-                    onLoadFinish();
+                    if (requestGeneration != generation) {
+                        // A later refresh or a logout has replaced the list this answer was for;
+                        // the newer request closes the header and footer when it finishes.
+                        return;
+                    }
+                    endRequest();
                     if (model.getResult() == 0) {
-                        if (isRefresh) {
+                        if (refreshRequest) {
                             pageindex = 1;
+                            userId = requestUserId;
                             mAdapter.refreshData(model.getOrderonlist());
                         } else {
                             pageindex = pageindex + 1;
@@ -163,20 +224,26 @@
                             showToast(model.getMsg());
                         }
                     }
-                    // Set again after every successful response, so the empty view follows the
-                    // adapter's current content.
+                    // Set again after every response that is not dropped, so the empty view
+                    // follows the adapter's current content.
                     xRecyclerView.setEmptyView(empty);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    onLoadFinish();
+                    if (requestGeneration != generation) {
+                        // The failed request had already been superseded; nothing to report.
+                        return;
+                    }
+                    endRequest();
                     showToast(throwable.getMessage());
                 }
             });
         } else {
-            // Without a user nothing is asked, and the refresh header closes.
-            onLoadFinish();
+            // Without a user nothing is asked: answers still on their way are dropped, and the
+            // header and footer close.
+            generation++;
+            endRequest();
         }
     }
 }
